The heading on the Validic done screen can show the wrong connection state. It is chosen once, when the screen is set up, from the shared connected flag. If the connection finishes or drops while another screen or dialog is in front, the user returns to a heading that no longer matches the flag. The heading should follow the current flag whenever the user comes back to this screen, so it does not show "disconnected" after a successful connection or the reverse. Button and back behaviour, texts and step results must stay as they are.

Right now `initialize` looks up the heading `TextView` as a local variable and reads `MainApp.dataProvider.isValidicConnected()` exactly once. If the flag is true it sets the localized `sensor_connected` string, otherwise `sensor_disconnected`. A comment above that branch says the flag is read only once, so the heading does not change while the screen is showing. Nothing else in the class touches the heading later. The local variable goes out of scope when `initialize` returns, so no other method could update it even if it wanted to.

That is a real weakness for a completion screen whose only job is to report the connection state. The flag is shared state in the data provider. It is probably set by whatever flow links the device, and that may finish asynchronously or in a screen that sits in front of this one. Take one case under the present lines. The flag is false when `initialize` runs, the user goes to another screen, the connection completes and the flag becomes true. When the user comes back, the heading still says `sensor_disconnected`. Under the new lines, the same sequence ends with `sensor_connected` once the window regains focus. The reverse case, where the heading says connected after the link has dropped, is fixed the same way.

My fix is to keep the heading view in a field and move the connected/disconnected choice into one private method, `updateHeading`. `initialize` calls it, and so does an override of `onWindowFocusChanged` when `hasWindowFocus` is true. Regaining window focus is the moment the user can look at this screen again. That covers returning from another activity and a dialog closing. The override calls `super` first, so normal focus handling is kept.

I considered other hooks the view offers. `onAttachedToWindow` only fires when the view is attached, not when the user comes back from a screen on top, so it misses the main case. Polling the flag on a timer would keep reading shared state while nobody is looking, and it adds lifecycle cleanup this small layout does not need. Subscribing to changes of the flag would need an observer API on the data provider. I can't rely on one existing, and this class only calls `isValidicConnected()`. Re-reading on focus uses only framework behaviour and that one existing call.

There are some edge cases. `onWindowFocusChanged` could in principle arrive before `initialize` has run, for example if the host attaches the view before initializing it. At that point the heading field is still null, so `updateHeading` returns without doing anything. `initialize` then sets the heading as before. Losing focus does nothing, so a dialog that merely covers the screen does not cause extra work. If the flag has not changed, setting the same text again is harmless. The button label, the touch filter, and the `onSaveStep` calls in `onClick` and `isBackEventConsumed` are untouched. Callers such as the task that declares the step with this layout class see no change in step results or actions.

Comments need to match the new behaviour. The comment inside `initialize` that says the flag is read only once would become false, so it becomes a note that the heading is set there and again on each regain of focus. The file header, which only says `initialize` picks the heading, gains a sentence saying the heading is picked again when the window regains focus.

The field is private and the new method is private, so no name that other files might use changes. The public `StepLayout` methods keep their signatures. The only new public surface is the framework override `onWindowFocusChanged`, which the view already had.

A test should initialize the layout with the flag false and check that the heading holds the `sensor_disconnected` text. It should then set the flag true, call `onWindowFocusChanged(true)`, and expect the `sensor_connected` text. A second check calls `onWindowFocusChanged(false)` after flipping the flag and expects the heading to stay unchanged. A third calls `onWindowFocusChanged(true)` before `initialize` and expects no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a completion screen after the device connection steps, with a heading chosen from the data
  * provider's shared connected flag. initialize inflates the done layout, labels the button with
- * the localized "done" string and picks the connected or disconnected heading. The button and the
+ * the localized "done" string and picks the connected or disconnected heading. The heading is
+ * picked again whenever the window regains focus, so it follows the flag after the user returns
+ * from another screen or dialog. The button and the
  * back event both report to the step callbacks with a null result: the button moves forward and
  * back moves backward. setCallbacks has to run before either event, because both use the callbacks
  * field directly.
@@ -28,6 +30,7 @@
 public class ValadicProfileDoneStepLayout extends RelativeLayout implements StepLayout, View.OnClickListener {
     private Step step;
     private StepCallbacks callbacks;
+    private TextView headingTV;
 
     public ValadicProfileDoneStepLayout(Context context) {
         super(context);
@@ -65,9 +68,27 @@
         setFilterTouchesWhenObscured(true);
         Applanga.setText(nextBtn, Applanga.getString(getResources(), R.string.done));
 
-        TextView headingTV=findViewById(R.id.connect_heading);
-        // The flag is read only once, here, so the heading does not change if the flag changes
-        // while this screen is showing.
+        headingTV = findViewById(R.id.connect_heading);
+        // The heading is set here and set again each time the window regains focus, so it follows
+        // the flag when the user comes back to this screen.
+        updateHeading();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The connection may finish or drop while another screen or dialog is in front; regaining
+        // focus is the first moment the user can look at this heading again.
+        if (hasWindowFocus) {
+            updateHeading();
+        }
+    }
+
+    private void updateHeading() {
+        if (headingTV == null) {
+            // initialize has not run yet, so there is no heading to update.
+            return;
+        }
         if (MainApp.dataProvider.isValidicConnected()) {
             Applanga.setText(headingTV, Applanga.getString(getResources(), R.string.sensor_connected));
         } else {
